A dial bean can be left holding two local images at once. If a bean already has an image path and is then given a bundled resource, the old path stays and the list most likely keeps showing the old picture. The reverse leaves a stale resource id behind. Whichever local image was set last should be the only one the bean reports, while unset values must not erase a real image.

The bean describes its local picture with two independent fields, `localImagePath` and `localImageResId`, and each setter writes only its own field. Nothing relates the two, so a bean that changes from one kind of image to the other ends up carrying both. `DialAdapter` tests the path for emptiness first and checks the id against 0 after that, probably stopping once a path is found. A leftover path therefore most likely beats a resource id that was set after it.

Take a bean with the path "/sdcard/dial.png" that then receives `setLocalImageResId(42)`. At present `getLocalImagePath()` still returns "/sdcard/dial.png" while `getLocalImageResId()` returns 42, so the newer choice is probably never drawn. With the new setters the path becomes null and the id is 42. In the other direction, a bean with id 42 that receives "/sdcard/dial.png" keeps 42 today, and that id comes back into play if the path is later cleared. Afterwards the id is 0 as soon as the path is set.

I want the rule in the setters because that is where the conflict arises. Reordering the checks in the adapter would only swap which stale value wins, since the adapter has no way of knowing which one was set last. A separate field recording the kind of image would work too, but every reader would have to learn about it. Clearing the other field reuses the meanings the readers already rely on: an empty path and an id of 0 both stand for no image.

That same convention sets the limit on the clearing. A null or empty path is not an image, so `setLocalImagePath("")` must leave an existing id of 42 alone, and `setLocalImageResId(0)` must leave an existing path alone. Without those conditions, code that resets one field after filling the other would lose its picture. I use a plain null and `isEmpty()` test instead of Android's `TextUtils`, which keeps the bean free of framework calls and easy to test on the JVM. The cost is that a bean can no longer keep a resource id through the setters as a standby behind a real path; a caller wanting that would notice. `DeviceFragment` builds its beans from a single resource id or a single path, so it gets the same images as before.

The comments on the two fields need to state the rule, because 0 will now also mean that a path has taken over. Tests should pin down both replacement orders, checking both getters each time, and the two cases where an unset value arrives: an empty or null path after id 42, and an id of 0 after a real path. A bean given only one source should still report that source, with the other getter at its default.

@@ -23,10 +23,11 @@
 
     /**
      * 本地图片的路径或资源id
+     * The setters keep only one of the two: the local image set last replaces the other kind.
      */
     private String localImagePath;
     /**
-     * Left at 0 when unset, and DialAdapter treats 0 as no resource image.
+     * 0 when unset or when a path has replaced it, and DialAdapter treats 0 as no resource image.
      */
     private int localImageResId;
 
@@ -117,15 +118,28 @@
         return localImagePath;
     }
 
+    /**
+     * A non-empty path replaces any resource id set before; a null or empty path is no image and
+     * leaves the resource id as it is.
+     */
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+        if (localImagePath != null && !localImagePath.isEmpty()) {
+            this.localImageResId = 0;
+        }
     }
 
     public int getLocalImageResId() {
         return localImageResId;
     }
 
+    /**
+     * A non-zero id replaces any path set before; 0 is no image and leaves the path as it is.
+     */
     public void setLocalImageResId(int localImageResId) {
         this.localImageResId = localImageResId;
+        if (localImageResId != 0) {
+            this.localImagePath = null;
+        }
     }
 }
